The start runner does not always end on, or picture, the screen a user would reach. It starts the launcher path from a hard-coded main activity, even though its launch intent may name a different launcher activity. It reads the guide's navigation right after the tap, so a navigation that is posted later is missed. It also takes the most recent dialog from anywhere, so a dialog still showing on an earlier, now covered screen can be tapped, printed and drawn over the final screen. The runner should follow the app's real start path and report only the dialog that belongs to the final screen.

In the launcher case the runner asks the package manager for the launch intent, then builds `com.mitetra.mkllovehome.activitys.MainActivity` with it. The comment explains this by saying `buildActivity` needs a class as well as an intent. That is true, but the class does not have to be guessed. The intent already names the component the phone would start. If the manifest's launcher entry is a splash or router activity, the runner builds MainActivity while holding an intent that names something else. It then skips whatever that first activity does, which is the very path the runner is meant to show. If the launch intent is null, it is handed to `buildActivity` silently.

I will take the class from `intent.getComponent().getClassName()`, the same way the hop loop already turns a started intent into the next activity with `Class.forName(...).asSubclass(Activity.class)`. If no launch intent comes back, or it names no component, the run should stop with a clear `IllegalStateException`. Building some arbitrary activity in that case would print a screen that no user could reach. When the launcher entry really is MainActivity, the class built is exactly what it is today, so the common case keeps its behaviour.

I prefer this to keeping a constant and checking it against the intent. A check would only turn a silent mismatch into a failure. Reading the component lets the runner follow whatever the manifest says, and that is the point of "the phone's part and no more".

The second weakness is in the hop loop. With `-Dagree=true` on an `UpdateGuideActivity`, the runner clicks `R.id.img_end`. With no dialog to answer, it then goes straight to `getNextStartedActivity`. The comment at the top of the method says start-up code posts its navigations, which is why the first screen gets `TestHost.idleFor(1500)`. If the guide's end button also posts, for example through a handler or an animation end, the intent is not recorded yet. The loop then sees null, breaks, and reports the guide as the last screen. The dialog branch already idles for 2500 after its click, and each new activity idles too, so the guide tap is the odd one out. I will idle for 1500 right after that click, the same allowance the first screen gets, before anything reads the started intents.

The third weakness is the dialog lookup. `ShadowDialog.getLatestDialog()` is global. It returns the last dialog shown by any activity, and the runner never pauses or destroys the activities it leaves behind. Take a dialog shown on the guide that is still showing when the guide starts the main screen. On the next pass, and again at the end, `getLatestDialog` still returns that guide dialog if the main screen shows none of its own. The loop may tap its agree button, which is harmless at best. At the end its texts are printed under "== dialog", and it is translated to the centre and drawn over the main screen's bitmap. The screenshot then shows a screen and dialog pair that never appears together on a phone.

Example: the launch goes guide, then main. A dialog is still open on the guide, and main shows nothing. Today the output ends with "== com.mitetra.mkllovehome.activitys.MainActivity", then a "== dialog ..." block with the guide dialog's texts, and the picture has that dialog over the main screen. With the change the output ends after the main screen's texts, and the picture is the main screen alone. In the ordinary case, where the privacy dialog is shown by the final activity itself, both versions print and draw the same dialog.

To fix this I need the dialog that is showing and belongs to a given activity. `ShadowDialog.getShownDialogs()` lists the dialogs shown so far in order. Walking it from the end finds the latest one that is still showing and whose owner is the activity in hand. That way, a newer dialog on a stale screen does not hide an older one that is still open on the current screen. Checking only `getLatestDialog` for ownership would miss that case.

Ownership needs care. `getOwnerActivity()` is set only on some paths, so I check it first as a shortcut. After that I follow the dialog's context. Dialogs are usually built on a `ContextThemeWrapper` around the activity, so the helper follows `ContextWrapper.getBaseContext()` until it reaches the activity, or a context that is not a wrapper. Since `Activity` is itself a `ContextWrapper`, the identity test has to come before unwrapping on each step. Otherwise the loop would step past the activity into its base context. A dialog built on the application context has no owner, is never counted as belonging to a screen, and is not reported. That is also what a user sees: such a dialog cannot be attached to an activity window. This needs `Context`, `ContextWrapper` and `java.util.List` imports.

Both lookups use the new helper: the one inside the loop, so the agree tap only hits a dialog on the current screen, and the one before printing. The drawing block below reuses the same `dialog` variable and its `dialog != null && dialog.isShowing()` test, so it needs no change of its own. The `isShowing` check stays there, and is now redundant but harmless. The `ShadowDialog` import stays in use through the helper.

Nothing else changes. The hop limit of four is unchanged. So are the "== " lines, the "== screenshot" path and the `screens.dir` default, and `printTexts` walks views exactly as before. The comment above the launcher branch no longer describes the code and has to say the class comes from the intent. I will also comment the new idle, so nobody later reads it as padding.

A check worth doing by hand: run with no properties and confirm that the one "== " class printed, the final screen of the chain, is the manifest's launcher activity or a screen reached from it. Run with `-Dagree=true` on a fresh state and confirm the final screen is past the guide. The runner has no assertions of its own, and I am not loosening anything. The only new failure is the explicit one for a missing launcher, which today would have produced a wrong screen instead.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The start runner (README): the phone's part and no more. It starts the backend stand-in, launches the app from
@@ -49,9 +52,13 @@
         if (link.isEmpty()) {
             intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // buildActivity needs a class as well as the intent, so the launcher's expected
-            // activity is named here.
-            first = com.mitetra.mkllovehome.activitys.MainActivity.class;
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity for "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
+            // buildActivity needs a class as well as the intent, so the class is taken from the
+            // component the launcher intent names, the activity the phone itself would start.
+            first = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             first = SchemeFilterActivity.class;
@@ -66,8 +73,13 @@
         for (int hop = 0; hop < 4; hop++) {
             if (tap && activity instanceof UpdateGuideActivity) {
                 activity.findViewById(R.id.img_end).performClick();
+                // The guide may post its navigation like the start-up code does, so the looper
+                // runs before the started intent is read.
+                TestHost.idleFor(1500);
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Only a dialog of the current screen is answered; one left open on an earlier,
+            // now covered screen is not what the user would tap.
+            Dialog dialog = shownDialog(activity);
             if (tap && dialog != null && dialog.isShowing() && dialog.findViewById(R.id.home_agree_btn) != null) {
                 dialog.findViewById(R.id.home_agree_btn).performClick();
                 TestHost.idleFor(2500);
@@ -86,7 +98,9 @@
         }
         System.out.println("== " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog printed and drawn is the one over the final screen, not merely the latest
+        // one shown by any screen of the chain.
+        Dialog dialog = shownDialog(activity);
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog " + dialog.getClass().getName());
             printTexts(dialog.getWindow().getDecorView(), "");
@@ -115,6 +129,39 @@
         System.out.println("== screenshot " + png.getAbsolutePath());
     }
 
+    /**
+     * The dialog a user would see over the given screen: the latest one still showing whose
+     * context leads back to that activity. Dialogs left showing by earlier screens of the hop
+     * chain belong to activities that are now covered, so they are passed over.
+     */
+    private static Dialog shownDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        // Dialogs are usually built on a theme wrapper around the activity, so base contexts
+        // are followed until the activity or a context that wraps nothing is reached. The
+        // activity is itself a wrapper, so it is compared before it is unwrapped.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private static void printTexts(View view, String indent) {
         // A view that is not VISIBLE is skipped together with all its children, so hidden texts
         // are not printed.
